The wedding avatar decoration starts its falling-petal loop in the constructor and only ever stops it when the view leaves the window. Whenever the decoration or one of its parents is hidden, or its window goes into the background, the petal keeps animating every frame for nothing. Callers also have no way to show the avatar without the falling petal. The petal should fall only while it is really on screen and should resume cleanly when shown again. Callers should also be able to switch the petal off, leaving it hidden, and turn it back on later.

Today the constructor inflates the layout, injects the views and calls petalAnim. That method builds an ObjectAnimator on mPetalIv with alpha keyframes 0, 1, 0 and a slide to translationX 0 and translationY 120 over 6000 ms, repeating forever, and then starts it at once. The only lifecycle hooks are onAttachedToWindow, which restarts the animator if it is not started, and onDetachedFromWindow, which cancels it. Attachment is therefore the only thing that can stop the loop.

That misses the common cases where the decoration is attached but cannot be seen. The decoration is built as a plain child view inside avatar rendering and the two lovers-avatar dialogs. It is probably sometimes hidden with setVisibility, or sits under a parent that is hidden, or lives in a window that goes to the background. In all of those cases the infinite animator keeps running, and every frame it writes alpha and translation to an invisible image. For example, a decoration attached to a visible window and then set to GONE keeps cycling through its 6000 ms loop indefinitely under the present code. The fix I want is that the same call stops the loop and hides the petal.

The second gap is that a caller cannot opt out. Avatar rendering is done in several places, and some of them may want the static background and name images without the animated petal. Right now the only way to stop it would be to detach the view.

My approach is to let one decision point settle whether the loop should run, and have every relevant callback route through it. A new private updatePetalAnim checks three conditions: the petal is enabled, getWindowVisibility() is VISIBLE, and isShown() is true. If all hold, it starts the animator. Otherwise it stops it. isShown already walks this view and all of its ancestors and returns false when the view is not attached, so a single call covers both a hidden parent and the view's own visibility. Window visibility is checked separately because isShown does not look at it. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all call updatePetalAnim. onDetachedFromWindow stops the loop directly, because isShown can still report true while detachment is in progress.

I prefer this to scattering start and cancel calls through each hook, which is the pattern the present attach and detach code suggests. Four entry points each with their own conditions would easily drift apart. With one predicate, adding the enabled switch is just another term in it. I also considered pause and resume instead of cancel and start. But the file already relies on cancel followed by start restarting the loop from its first frame, and that needs nothing beyond what the animator API the file already uses offers. Restarting from the first frame is also harmless, because the alpha keyframes begin at 0, so the petal fades in rather than jumping.

Starting moves into a small startPetalAnim that keeps the existing isStarted check, so an animator that is already running is never restarted. Stopping goes into stopPetalAnim, which cancels if started and then sets the petal's alpha to 0. The alpha reset matters for the new switch. cancel leaves the animated properties wherever they were on the last frame. Without the reset, turning the petal off while the avatar is on screen would freeze a half-faded petal mid-fall. Hiding it is correct, and it is invisible anyway in the hidden-view cases.

petalAnim keeps building the animator exactly as before, with the same holders, duration and repeat settings, but no longer calls start. The constructor calls petalAnim and then updatePetalAnim. The view is not attached at that moment, so the update takes the stop branch, which leaves the animator idle and sets the petal's alpha to 0. The loop then begins when the view is attached to a visible window. The constructor comment about ordering stays true, because petalAnim still reads mPetalIv's translation, and I extend it to say that only the animator is prepared. The file header describes the constructor as starting the loop and the attach and detach callbacks as the only controls, so it has to be rewritten to match. So does the comment in onAttachedToWindow.

For callers, the public addition is setPetalEnabled with a matching isPetalEnabled. The flag defaults to true, so every existing construction followed by setFigure(1) or setFigure(2) behaves as before once the view is on screen. setPetalEnabled returns early when the value does not change and otherwise re-runs the decision. Turning it off while shown cancels the loop and hides the petal. Turning it on again restarts from the first frame, but only if the view is actually shown.

There is one ordering trap. During the LinearLayout super constructor, View may dispatch onVisibilityChanged when a visibility attribute is applied. That happens before the injection and before petalAnim, and also before field initializers run, so mPetalEnabled still reads false then. updatePetalAnim therefore returns immediately when mAnimator is null. Because mAnimator is assigned only after mPetalIv is injected, the stop path can safely touch mPetalIv whenever mAnimator is non-null. onDetachedFromWindow keeps its null check around the stop call for the same reason.

On timing within attachment: mAttachInfo is set before onAttachedToWindow runs, so getWindowVisibility already reports the real window state there. onWindowVisibilityChanged follows shortly after with the same value. Since start is guarded by isStarted, the second call is a no-op. The reverse case, a window going to GONE during detach, only drives the stop path, and calling that twice is also harmless.

For a test I want to pin down four things. A freshly built decoration that is not attached has no running animator. After attaching to a visible window the animator is started. Setting the view, or a parent, to GONE or INVISIBLE cancels it and leaves the petal's alpha at 0, and setting it back to VISIBLE starts it again. setPetalEnabled(false) on a shown decoration cancels the animator and hides the petal, after which neither visibility nor window changes restart it until setPetalEnabled(true) is called. setFigure should keep choosing the same drawables for 1 and 2 and leave the images untouched for anything else, since none of that logic changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a wedding avatar decoration: the constructor inflates its layout into this LinearLayout
- * and starts an endless falling-petal animation on the petal image. setFigure then picks the
- * background and name images for a figure. The running animator is kept in mAnimator, and the
- * window attach and detach callbacks use it to cancel and restart the loop.
+ * and prepares an endless falling-petal animation on the petal image. setFigure then picks the
+ * background and name images for a figure. The animator is kept in mAnimator and only runs while
+ * the petal is enabled and the view is actually on screen: attachment, window visibility and the
+ * visibility of this view or any ancestor all start or stop the loop.
  */
 package com.dravibex.wolfclient.view.dress;
 
@@ -34,6 +35,8 @@
     @FindViewById(R.id.layout_marry_avatar_petal_iv)
     ImageView mPetalIv;
     private ObjectAnimator mAnimator;
+    /** Whether the petal fall may run at all; callers can switch it off for a static avatar. */
+    private boolean mPetalEnabled = true;
 
     public MarryView(Context context) {
         this(context, null);
@@ -53,8 +56,10 @@
 
         addView(view);
         // Must come after the injection, because petalAnim reads mPetalIv's current translation as
-        // the animation's start values.
+        // the animation's start values. The view is not attached yet, so this only builds the
+        // animator and hides the petal; the loop starts once the view is shown.
         petalAnim();
+        updatePetalAnim();
     }
 
     /**
@@ -73,6 +78,22 @@
     }
 
     /**
+     * Turns the falling petal on or off. When off, the petal is hidden and stays hidden until it
+     * is turned on again; when on, the loop runs whenever the view is on screen.
+     */
+    public void setPetalEnabled(boolean enabled){
+        if (mPetalEnabled == enabled){
+            return;
+        }
+        mPetalEnabled = enabled;
+        updatePetalAnim();
+    }
+
+    public boolean isPetalEnabled(){
+        return mPetalEnabled;
+    }
+
+    /**
      * 花瓣掉落动画
      */
     private void petalAnim(){
@@ -86,26 +107,66 @@
         animator.setDuration(6000);
         animator.setRepeatMode(ObjectAnimator.RESTART);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.start();
+        // Not started here; updatePetalAnim decides whether the loop should run.
         mAnimator = animator;
+    }
+
+    /** Starts or stops the petal loop to match whether it is enabled and on screen. */
+    private void updatePetalAnim(){
+        if (mAnimator == null) {
+            // Visibility callbacks can arrive from the super constructor, before petalAnim runs.
+            return;
+        }
+        if (mPetalEnabled && getWindowVisibility() == VISIBLE && isShown()) {
+            startPetalAnim();
+        } else {
+            stopPetalAnim();
+        }
+    }
+
+    private void startPetalAnim(){
+        // The check avoids restarting an animator that is already running; a stopped one restarts
+        // from its first frame, where alpha is 0.
+        if (!mAnimator.isStarted()) {
+            mAnimator.start();
+        }
+    }
+
+    private void stopPetalAnim(){
+        if (mAnimator.isStarted()) {
+            mAnimator.cancel();
+        }
+        // cancel leaves the petal frozen mid-fall; hide it so no half-faded petal is left behind.
+        mPetalIv.setAlpha(0f);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cancelling on detach leaves isStarted false, so reattaching restarts the petal loop from
-        // its first frame; the check avoids restarting an animator that is already running.
-        if (mAnimator != null && !mAnimator.isStarted()) {
-            mAnimator.start();
-        }
+        // Stopping on detach leaves isStarted false, so reattaching to a visible window restarts
+        // the petal loop from its first frame.
+        updatePetalAnim();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (mAnimator != null) {
-            mAnimator.cancel();
+            stopPetalAnim();
         }
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor; isShown covers the whole chain.
+        updatePetalAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePetalAnim();
+    }
+
 }
